In offline mode a queued map tile is failed at once, even when it already sits in the local tile cache, so the user gets a blank map for areas downloaded earlier. The direct single-tile fetch goes the other way and still uses the network on a cache miss. In offline mode both should serve cached tiles and make no tile request. Queued tiles that are not cached should still end in error, with listeners told under the same source condition as now, though this may happen shortly after queueing. Batch downloads and online behaviour stay as they are.

The gap is in `enqueueTile`. It asks `OnlineMapSource.isOfflineMode()` first, and when that is true it never touches the queue: the tile's state becomes ERROR, and `notifyTileFailed` is called only if `mapSource.getSource()` is non-null. The cache lookup happens in the single-tile worker, which only sees tiles that were queued. So offline mode shuts off the cache along with the network, although the cache is exactly what an offline user has left.

`getBitmap` has the opposite fault. It looks in the cache and returns a hit, but on a miss it goes straight on to build a URL, whatever the mode. One path refuses tiles it could serve, and the other makes requests the mode is meant to prevent. I want one rule for single tiles: the cache is always consulted, and the network only when the app is not offline.

Take a tile at column 5, row 3, zoom 10 that is in the cache, with the app offline and the source not `hidden`. Today `enqueueTile` sets it to ERROR and returns, and no lookup takes place. With the new lines it joins the queue, a worker finds it with `loadCachedBitmap(5, 3, 10)` and passes the bitmap to `deliverTile`. If column 6 is not cached, it is ERROR today and ends as ERROR afterwards too, only now because the cache really has nothing for it. Calling `getBitmap` for column 6 offline goes on to the download today and returns null afterwards.

The simplest alternative is to do the cache lookup inside `enqueueTile` when offline. I reject it because that would put cache reading and bitmap decoding on the calling thread, which may well be the one drawing the map, and it would need its own copy of the column handling for hidden sources. The worker already has the wrapped column, the lookup and the delivery, so the decision belongs at the point where the worker has missed and is about to download.

Deciding there also means the mode is read when the tile is handled, not when it is queued. A tile queued offline and reached after the user goes online is downloaded. A tile queued online and reached after switching to offline is looked up in the cache and then fails without a request, where today it would still be downloaded. That fits the meaning of the mode better, but it is a visible difference. I read the mode once per tile, so the wait and the branch after the lookup agree with each other.

An offline miss is final, which makes the opening of the cache matter. `enqueue` waits for `initFuture` before it calls `enqueueTile`, but `enqueueTile` is public and can be called directly. Online, a lookup made too early merely turns into a download; offline it would fail a tile that is really there. So the worker waits on `initFuture` when offline. The wait is on a pool thread and `awaitFuture` accepts null, so once the cache is open it costs nothing. Online tiles skip it and keep their present timing.

On failure I keep the rule that listeners hear about an offline miss only when the source has an underlying source. In the worker I also require `active`, since the other failure reports in that loop do the same and a loader that has been stopped should not call back. What changes for a caller is timing: an uncached tile is no longer in ERROR by the time `enqueueTile` returns, and the notification comes from the worker's thread. Online failures already arrive that way, so listeners should probably cope, but any code that reads the state straight after queueing deserves a check.

There is one case where queueing offline would be a step back. If the pool does not exist yet or has been shut down, no new worker would be started to pick the tile up, whereas today it is marked ERROR. I therefore keep the immediate failure for an offline tile without a running pool. The online path keeps its present handling of a shut-down pool. The existing test on `getActiveCount` is only an estimate, as its comment says, and offline tiles now share that weakness; I leave it alone, because it is a separate matter.

Batches stay outside this. `enqueueAll` is a deliberate download job with its own failure budget, and refusing its misses offline would spend that budget on tiles that were never attempted. The class comment should say that batches still download, so the difference reads as a choice.

Tests should pin down an offline cached tile being delivered with no request made, an offline uncached tile ending in ERROR with a notification only when there is an underlying source, and `getBitmap` returning null offline on a miss and the bitmap on a hit. A further case should queue offline after shutdown and expect ERROR immediately. One online miss should confirm that the download still happens.

@@ -5,6 +5,8 @@
  * budget, while enqueueTile starts single-tile workers that deliver decoded bitmaps and write
  * downloads to the cache. onStart opens the cache asynchronously and creates the pool, so it must
  * run before tiles are queued; enqueue, getBitmap and closeCache wait for that opening first.
+ * In offline mode single tiles, whether queued or fetched with getBitmap, come from the cache only;
+ * batches still download what the cache lacks.
  */
 package unnamed;
 
@@ -166,7 +168,8 @@
     /**
      * Single-tile worker started by enqueueTile: marks each tile DOWNLOADING, serves it from the
      * cache or the network through deliverTile, and marks it ERROR on failure. Like the batch
-     * worker it exits once the queue is empty.
+     * worker it exits once the queue is empty. The offline mode is read as each tile is handled, so
+     * a tile queued offline is still downloaded if the app is online again by then.
      */
     private void runDownloadLoop() {
         OkHttpClient client = null;
@@ -196,10 +199,19 @@
                 } else {
                     column_signed = tile.column;
                 }
+                // Offline a cache miss is final, so the cache must have finished opening before
+                // the lookup; online a miss just leads to the download.
+                boolean offline = OnlineMapSource.isOfflineMode();
+                if (offline) awaitFuture(initFuture);
                 // check cache
                 Bitmap b = loadCachedBitmap(column_signed, tile.row, tile.zoom);
                 if (b != null) {
                     deliverTile(b, tile);
+                } else if (offline) {
+                    // No request is made; listeners are told only while active and when the
+                    // source has an underlying source.
+                    tile.state = Tile.State.ERROR;
+                    if (active && mapSource.getSource() != null) notifyTileFailed(tile);
                 } else {
                     // not on cache, download it
                     String url = urlFactory.buildUrl(column_signed, tile.row, tile.zoom);
@@ -308,7 +320,8 @@
     /**
      * Synchronous fetch of one tile with the same column wrapping, cache lookup and cache write as
      * the queued path but no alpha redraw; a new client is built per call, and null is returned
-     * when inactive, on an empty or undecodable body, or on any error.
+     * when inactive, on an empty or undecodable body, on a cache miss in offline mode, or on any
+     * error.
      */
     @Override
     public Bitmap getBitmap(Tile tile, int timeoutForConnection) {
@@ -325,6 +338,8 @@
             }
             Bitmap bitmap = loadCachedBitmap(col, tile.row, tile.zoom);
             if (bitmap != null) return bitmap;
+            // offline the cache is the only source
+            if (OnlineMapSource.isOfflineMode()) return null;
 
             String url = urlFactory.buildUrl(col, tile.row, tile.zoom);
             OkHttpClient client = HttpRequests.createClient(url, 6000, 20000, userAgent, referer);
@@ -354,21 +369,26 @@
         return null;
     }
 
+    /**
+     * Queues one tile for the single-tile workers. In offline mode the worker serves it from the
+     * cache or marks it ERROR, without using the network.
+     */
     public final void enqueueTile(Tile tile) {
-        if (!OnlineMapSource.isOfflineMode()) {
-            synchronized (queueLock) {
+        synchronized (queueLock) {
+            // Offline tiles are queued only if a running pool can look them up in the cache.
+            if (!OnlineMapSource.isOfflineMode() || (threadPool != null && !threadPool.isShutdown())) {
                 tileQueue.addLast(tile);
                 // Workers return once the queue is empty, so a new one is submitted while fewer
                 // than threadCount are active; getActiveCount is only an estimate.
                 if (!threadPool.isShutdown() && threadPool.getActiveCount() < threadCount)
                     threadPool.execute(singleWorker);
-            }
-        } else {
-            // In offline mode nothing is queued: the tile is marked ERROR at once, and listeners
-            // are told only when the source has an underlying source.
-            tile.state = Tile.State.ERROR;
-            if (mapSource.getSource() != null) notifyTileFailed(tile);
-        }
+                return;
+            }
+        }
+        // Offline without a running pool: the tile is marked ERROR at once, and listeners are told
+        // only when the source has an underlying source.
+        tile.state = Tile.State.ERROR;
+        if (mapSource.getSource() != null) notifyTileFailed(tile);
     }
 
     public final byte[] fetchCachedBytes(int column, int row, int zoom) {
